Several receipt task tests pass without proving what they claim. The download test returns two receipts per transfer mode but opens only the S002 PDF, so a second receipt that never arrives goes unnoticed. The reopened-channel test reads zero open SFTP sessions as success, which also holds if the download never used the channel. The escape test tries one link that starts with "..". The fetch test checks the link of only one S201 detail and not the stored detail's upload flag. Each test should check the outcome it names, so these gaps cannot hide a broken download step.

I start with the download test, which loops over "frontProxy" and "sftp". It checks that `ReceiptTaskExample.run` returns two details and then reads one file, the S002 PDF under bakPath, JXNSB_CMP, the account and the day, expecting "%PDF-1.4 S002". The other receipt of 2026-12-01 is counted and never opened. If one mode dropped the first receipt, returned it in the list and wrote nothing, the size check would still see 2 and the test would pass. So every detail the run returns needs its file checked, not just the one whose name the test knows.

For that I keep the returned list in a local `details` instead of calling `.size()` on it inline. I resolve the day folder once and check that each `detail.getFileName()` in that folder reads as a PDF. I keep the exact "%PDF-1.4 S002" comparison, because it is the only check that ties a file's content to a known serial. For the other file I check only the "%PDF-" prefix. The helper probably writes "%PDF-1.4 " plus the serial, but I don't need to depend on that to show the file arrived. Take the frontProxy pass as an example. Today, a missing S001 file with S002 present passes. With the change, reading the missing file throws NoSuchFileException and the test fails with that file named.

The reopened-channel test is weaker than its name suggests. It closes the "test" channel by hand, calls `download` with it, asserts true, and then polls `bank.getSftpSessions()` until it reaches 0. The poll and the final `assertEquals(0, ...)` cannot tell apart a session that was opened and then closed from one that was never opened. If `download` returned true without reopening anything, the count would be 0 straight away and the test would pass. What proves the reopened channel carried a transfer is the downloaded file in `again`. The `dropped` channel was closed before the call, so any file there had to come over a reopened session.

I don't know the folder layout `download` uses under the path it gets, since the date and account layout is only shown for the full `run`. So I walk `again` with `Files.walk` in a try-with-resources over a `Stream<Path>` and collect every path whose file name equals `detail.getFileName()`. I assert exactly one match and that it starts with "%PDF-". Expecting exactly one also catches a second copy written somewhere else. This needs an import of `java.util.stream.Stream`. `detail` is never reassigned, so the lambda can use it. I place the check before the session poll, so both stay, and the zero-session assertion now follows a transfer that is known to have happened.

The escape test uses one link, "../../escaping.tar". A guard that only rejects links beginning with ".." would pass it and still let out a link that enters a subfolder first. For example, "sub/../../../escaping.tar" normalises to "../../escaping.tar", the same place two levels up, but its text starts with "sub". I turn the test into a loop over both links. Each pass builds a fresh detail and request through `task`, and `assertThrows` gets the link as its message so a failure names the link. I leave out an absolute path. Where the backup folder lies relative to `dir` depends on `login()`, which this test doesn't fix, so an absolute target might turn out to be inside it and make a correct step look wrong.

One point for the loop: `task` saves the detail under the request's task id. If `ReceiptTaskExample.request` probably reuses an id for the same day, the second pass holds both escaping details. Both lead outside, so the step should still throw. The assertion is the same either way.

In the fetch test, the comment says only the repeat's link is checked for the "S201_" prefix. The first S201 record, the one that keeps the plain name, gets no check of its link at all. If its link were lost or taken from the wrong record, nothing would notice. I check both S201 details in a loop over `fetched.subList(0, 2)` and update the comment to match.

I also considered asserting that the two S201 links differ. But these lines don't show whether the bank hands both records the same archive, so that could fail a correct step, and I leave it out.

The same test keeps a stored detail marked `UploadStatusEnum.UPLOAD_SUCCESS`. It asserts that the very object comes back and that its link stays "kept.tar", but not that its upload flag survives. Resetting the flag on a kept detail would make the uploaded receipt go out again, which defeats keeping it. So I assert that `uploaded.getUploadFlag()` still equals `UPLOAD_SUCCESS.getId()`. The setter takes that same id, so the types match.

None of this loosens an existing check. The exact S002 content, the file-name order, `assertSame`, the "kept.tar" link, the session count and the ReceiptException all stay as they are. One production contract the new checks lean on is that downloaded receipts keep their detail's file name, and that both the full run and the S002 check already rely on it.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -92,12 +93,17 @@
         // detail comes last in place of a newly fetched one.
         assertEquals(List.of(ACNO + "_20261204_S201_D_12.50_01.pdf", ACNO + "_20261204_S201_D_12.50_01_1.pdf", uploaded.getFileName()),
                 fetched.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList()));
-        // Only the start of the repeat's link is checked: its serial followed by an underscore.
-        assertTrue(fetched.get(1).getFileLink().startsWith("S201_"), fetched.get(1).getFileLink());
+        // Only the start of each S201 link is checked, the first record's as well as the repeat's:
+        // its serial followed by an underscore.
+        for (DownloadListDetail s201 : fetched.subList(0, 2)) {
+            assertTrue(s201.getFileLink().startsWith("S201_"), s201.getFileLink());
+        }
         // assertSame proves that the stored object itself comes back, and the next line proves its
         // link was left as it was.
         assertSame(uploaded, fetched.get(2));
         assertEquals("kept.tar", uploaded.getFileLink());
+        // The kept detail must also stay marked as uploaded, or it would be uploaded again.
+        assertEquals(UploadStatusEnum.UPLOAD_SUCCESS.getId(), uploaded.getUploadFlag());
     }
 
     @Test
@@ -108,10 +114,18 @@
             Properties login = login();
             login.setProperty("receiptAchieveWay", way);
             login.setProperty("bakPath", dir.resolve(way).toString());
-            assertEquals(2, ReceiptTaskExample.run(login, ACNO, "CNY", LocalDate.of(2026, 12, 1), System.out).size(), way);
-            // Receipts land under bakPath, then JXNSB_CMP, the account and the day. Matching the
-            // text written by day() shows the S002 PDF itself was transferred.
-            Path pdf = dir.resolve(way).resolve("JXNSB_CMP").resolve(ACNO).resolve("20261201").resolve(ACNO + "_20261201_S002_D_12.50_01.pdf");
+            List<DownloadListDetail> details = ReceiptTaskExample.run(login, ACNO, "CNY", LocalDate.of(2026, 12, 1), System.out);
+            assertEquals(2, details.size(), way);
+            // Receipts land under bakPath, then JXNSB_CMP, the account and the day. Every returned
+            // detail must have its PDF there, not only the one named below, so a receipt that is
+            // counted but never transferred fails here.
+            Path day = dir.resolve(way).resolve("JXNSB_CMP").resolve(ACNO).resolve("20261201");
+            for (DownloadListDetail detail : details) {
+                Path file = day.resolve(detail.getFileName());
+                assertTrue(Files.readString(file).startsWith("%PDF-"), way + " " + detail.getFileName());
+            }
+            // Matching the text written by day() shows the S002 PDF itself was transferred.
+            Path pdf = day.resolve(ACNO + "_20261201_S002_D_12.50_01.pdf");
             assertEquals("%PDF-1.4 S002", Files.readString(pdf), way);
         }
     }
@@ -129,6 +143,14 @@
         Path again = Files.createDirectories(dir.resolve("again"));
         BankFtpProperties ftp = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, "test");
         assertTrue(new BankReceiptDownloadImpl().download(detail, again.toString(), "test", ftp, dropped));
+        // A session that was never opened would also leave the count below at zero, so the
+        // receipt must have arrived in again: the dropped channel could not have carried it.
+        List<Path> received;
+        try (Stream<Path> files = Files.walk(again)) {
+            received = files.filter(p -> p.getFileName().toString().equals(detail.getFileName())).collect(Collectors.toList());
+        }
+        assertEquals(1, received.size(), received.toString());
+        assertTrue(Files.readString(received.get(0)).startsWith("%PDF-"), received.get(0).toString());
         // The server's session count may drop only some time after the client disconnects. The
         // loop therefore polls up to 50 times at 100 ms, about 5 s, before asserting that no
         // session is left open after download.
@@ -142,12 +164,15 @@
     void linkLeavingBackupFolderFails() {
         JxnsbCmpMetaDataImpl meta = ReceiptTaskExample.load();
         ReceiptTaskExample.login(meta, login());
-        DownloadListDetail escaping = new DownloadListDetail();
-        escaping.setFileName("escaping.pdf");
-        // The link climbs two levels above the backup folder, and the download step must throw
-        // ReceiptException instead of writing there.
-        escaping.setFileLink("../../escaping.tar");
-        BankReceiptHandleRequest request = task(meta, LocalDate.of(2026, 12, 1), TaskStatus.DOWNLOADING, escaping);
-        assertThrows(ReceiptException.class, () -> ReceiptTaskExample.runTask(meta, request));
+        // Both links climb two levels above the backup folder: the first straight away, the second
+        // after first entering a subfolder, so a check for a leading .. alone would let it through.
+        // The download step must throw ReceiptException for each instead of writing there.
+        for (String link : List.of("../../escaping.tar", "sub/../../../escaping.tar")) {
+            DownloadListDetail escaping = new DownloadListDetail();
+            escaping.setFileName("escaping.pdf");
+            escaping.setFileLink(link);
+            BankReceiptHandleRequest request = task(meta, LocalDate.of(2026, 12, 1), TaskStatus.DOWNLOADING, escaping);
+            assertThrows(ReceiptException.class, () -> ReceiptTaskExample.runTask(meta, request), link);
+        }
     }
 }
